When the loaded USB power is anything other than 0 or 1, the USB switch shows it as off. But toggling it locally does nothing, and opening a delay sends a status with the USB power left unset. Both should treat such a value as off and switch USB on.

The presenter shows the USB switch as on only when usbPower is 1. The comment in toggleSwitch already says that any other value "is shown as off". The two paths that flip the state do not follow that reading. Both toggleSwitch and the open branch of sendPowerState only handle the exact values 0 and 1.

In toggleSwitch, a value such as 2 falls through both branches. The status keeps 2 and the switch is set to off, so the user's tap has no visible effect. In sendPowerState with open true, the same value means setUsbPower is never called on sockeState. The delay then carries a USB status whose power is whatever the entity defaults to, and that is not a deliberate target.

I want the flip to mirror what the user sees. Since 1 is the only value shown as on, "1 becomes 0, everything else becomes 1" is the natural rule, and it gives both methods one binary decision. I considered the opposite choice, treating any non-zero value as on. That would disagree with how the switch is drawn and with isStateOn's exact comparison against 0/1, so I reject it.

The closing branch of sendPowerState still sends the current value unchanged, and I leave it alone because that is its stated purpose. toggleSwitch keeps its guard on delay.getEnable(), so nothing changes while no delay is enabled. Both comments that describe the old "left unset / stays as it is" behaviour must be rewritten.

Examples:
- sendPowerState(true) with usbPower 2: today it sends a status with usbPower unset; afterwards it sends usbPower 1.
- sendPowerState(true) with usbPower 1: it sends 0 both before and after.
- toggleSwitch with an enabled delay and usbPower 2: today the status stays 2 and the switch shows off; afterwards the status becomes 1 and the switch shows on.
- toggleSwitch with usbPower 0: the status becomes 1 and the switch shows on both before and after.

A test should pin down the out-of-range value in both methods, plus the unchanged 0 and 1 cases.

@@ -88,14 +88,11 @@
         LinkSocketStatus sockeState = new LinkSocketStatus();
         sockeState.setSubSN(status.getSubSN());
         sockeState.setModelType(status.getModelType());
-        // Opening flips the current USB power, e.g. 1 becomes 0; closing sends the current value
-        // unchanged, and a value other than 0 or 1 leaves it unset.
+        // Opening flips the current USB power as the switch shows it: 1 becomes 0, and 0 or any
+        // other value, which the switch shows as off, becomes 1; closing sends the current value
+        // unchanged.
         if (open) {
-            if (status.getUsbPower() == 0) {
-                sockeState.setUsbPower(1);
-            } else if (status.getUsbPower() == 1) {
-                sockeState.setUsbPower(0);
-            }
+            sockeState.setUsbPower(status.getUsbPower() == 1 ? 0 : 1);
         } else {
             sockeState.setUsbPower(status.getUsbPower());
         }
@@ -129,16 +126,11 @@
 
     @Override
     public void toggleSwitch() {
-        // Flips the local USB power only while a delay is enabled; a value other than 0 or 1 stays
-        // as it is and is shown as off.
+        // Flips the local USB power only while a delay is enabled; any value other than 1 counts
+        // as off, as the switch shows it, and becomes 1.
         if (delay.getEnable() != 0) {
-            boolean switchOn = false;
-            if (status.getUsbPower() == 0) {
-                status.setUsbPower(1);
-                switchOn = true;
-            } else if (status.getUsbPower() == 1) {
-                status.setUsbPower(0);
-            }
+            boolean switchOn = status.getUsbPower() != 1;
+            status.setUsbPower(switchOn ? 1 : 0);
             fragment.setSwitchState(switchOn);
         }
     }
